A lock on a database cluster is held until the instance that took it releases it. If that instance stops mid-operation, or its unlock step never runs, the row in mc_ob_cluster_lock stays. Every later lock on that cluster then fails with "ob cluster is locked by another operation", and someone has to delete the row by hand. The time each lock was taken is already stored but never used. Operators should be able to set an age after which a lock counts as abandoned and can be taken over. By default locks should still never expire.

Today lockObClusters inserts one row per cluster with INSERT IGNORE and treats zero affected rows as "locked by another operation". The row records cluster_name, ob_cluster_id, locker_id and locked_at. Only unlockObClusters removes it, and only the same locker_id can do that. Nothing ever reads locked_at. Once a row is orphaned, because the owning instance died, a task crashed between its lock and unlock steps, or the unlock task was never scheduled, that cluster can no longer be locked by any instance. The lock and unlock tasks both exist in the program, but nothing guarantees the unlock side always runs.

The stored timestamp is the obvious basis for an expiry. I want a setting, read through Spring's @Value like other configuration in this kind of component, that holds an age in seconds. Before each cluster's INSERT IGNORE, if the setting is positive, I delete that cluster's row when its locked_at is older than now minus the age, then insert as before. The default of 0, and any negative value, skips the delete, so a deployment that sets nothing behaves exactly as it does today.

I considered a separate periodic sweep that clears old rows. It would need a scheduler and would run whether or not anyone wants the cluster. Clearing only at the moment someone asks for the lock touches just the one row in question, and the clearing happens inside the same transaction as the insert. Because lockObClusters is @Transactional and still fails through ExceptionUtils.unExpected when a later cluster is held, a failure rolls back any clearing done for earlier clusters too. The all-or-none promise in the method's comment therefore still holds.

The takeover runs through the normal path. Once the stale row is deleted, the INSERT IGNORE affects one row, the lock is recorded under the current locker_id with a fresh locked_at, and the usual "Locked ob cluster" line is logged. I add a warning when a row is cleared, naming the cluster and the age limit, so an operator can see that a takeover happened.

Here is an example with a limit of 3600. A row for cluster c1:7 has locked_at at 10:00. At 10:30 a new lock attempt deletes nothing, because 10:00 is not before 09:30. The insert affects 0 rows and the call fails with the same message as today. At 11:05 the cutoff is 10:05, the delete removes the row, the insert affects 1 row and the lock succeeds. With the limit left at 0, both attempts fail, exactly as they do now.

There are a few edge cases. If two instances try the takeover at once, both may run the delete, but only one insert can succeed, probably because of the unique key that INSERT IGNORE already relies on. The other instance gets the usual failure. locked_at is written from the clock of whichever instance locks, and the cutoff comes from the current instance's clock, so skew between instances shifts the effective age. The limit should be generous compared with any skew. It also has to be longer than the longest operation that holds a lock. Otherwise a live lock is taken over, and if the same instance takes it over, the first operation's unlock, which matches on locker_id, would later release the second operation's lock. I will say this in the setting's comment.

unlockObClusters does not change: it still deletes by name, id and locker_id. The class comment and the comment on lockObClusters gain a sentence about expiry so they stay true. The callers keep calling lockObClusters and unlockObClusters with a list exactly as before.

A test should pin down four things. With the default setting, an old row still blocks locking. With a positive limit, a row older than the limit is replaced by one owned by the current locker, while a younger row still blocks. When the second cluster of a list is held by a fresh lock, the call fails and the first cluster's expired row is still present after rollback.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,7 +21,8 @@
 /**
  * Operations on database clusters that several management instances share: an instance locks the
  * clusters an operation changes, so that no other instance changes them meanwhile (table
- * mc_ob_cluster_lock, in the leader's metadb, here this server's own).
+ * mc_ob_cluster_lock, in the leader's metadb, here this server's own). A lock older than the configured expiry
+ * counts as abandoned and may be taken over by the next instance that locks the cluster.
  */
 @Slf4j
 @Component
@@ -33,17 +35,26 @@
     @Qualifier("metaJdbcTemplate")
     private JdbcTemplate metaJdbcTemplate;
 
+    /**
+     * Seconds after which a lock counts as left behind by an instance that never released it, and may be taken
+     * over; 0 or less keeps locks until released. Must exceed the longest operation that holds a lock.
+     */
+    @Value("${ocp.mc.ob-cluster-lock.expire-seconds:0}")
+    private long lockExpireSeconds;
+
     public OcpCluster getCurrentOcpCluster() {
         return ocpClusterManager.getCurrentOcpCluster();
     }
 
     /**
-     * Locks all the clusters for this instance, or none: fails if one is locked already.
+     * Locks all the clusters for this instance, or none: fails if one is locked already. A lock older than the
+     * configured expiry is cleared first, as left behind by an instance that never released it.
      */
     @Transactional
     public void lockObClusters(List<McObCluster> mcObClusters) {
         Long lockerId = ocpClusterManager.getCurrentOcpClusterId();
         for (McObCluster cluster : mcObClusters) {
+            clearExpiredLock(cluster);
             int rows = metaJdbcTemplate.update("INSERT IGNORE INTO mc_ob_cluster_lock (cluster_name, ob_cluster_id, "
                     + "locker_id, locked_at) VALUES (?, ?, ?, ?)", cluster.getObClusterName(),
                     cluster.getObClusterId(), lockerId, Timestamp.from(Instant.now()));
@@ -51,6 +62,19 @@
                     cluster.getObClusterName(), cluster.getObClusterId());
             log.info("Locked ob cluster {}:{} for ocp cluster {}", cluster.getObClusterName(),
                     cluster.getObClusterId(), lockerId);
+        }
+    }
+
+    private void clearExpiredLock(McObCluster cluster) {
+        if (lockExpireSeconds <= 0) {
+            return;
+        }
+        Timestamp expiredBefore = Timestamp.from(Instant.now().minusSeconds(lockExpireSeconds));
+        int rows = metaJdbcTemplate.update("DELETE FROM mc_ob_cluster_lock WHERE cluster_name = ? AND ob_cluster_id = ? "
+                + "AND locked_at < ?", cluster.getObClusterName(), cluster.getObClusterId(), expiredBefore);
+        if (rows > 0) {
+            log.warn("Cleared lock on ob cluster {}:{} older than {} seconds", cluster.getObClusterName(),
+                    cluster.getObClusterId(), lockExpireSeconds);
         }
     }
 
